Study actions on the main graph stay enabled with nothing selected, or with several items selected, even when their dialog only makes sense for one study. Let an individual action declare that it needs a study, so it is greyed out and opens nothing without one. All other actions must behave as before.

On the main graph, `refresh` asks `getStudy()` for the selected component and only consults `isSupported()` when the result is a `StudyWrapper2`. Anything else falls to `setEnabled(true)`. That suits a dialog about the graph as a whole, but it is wrong for one that edits a particular study: the user sees a live action with nothing to act on. A subclass has no simple way to say which kind it is. `createDialog` can return null, but then the action looks available and silently does nothing.

Changing the fallback to `setEnabled(false)` for everyone would be simpler, but `GraphPropertiesAction` and `GraphSettingsAction` also extend this base and probably need no selected study. So I want an overridable `isStudyRequired()` that answers false by default, with the fallback becoming `setEnabled(!isStudyRequired())`. With an empty selection the present line gives `setEnabled(true)`. Afterwards an action that keeps the default still gets true, and one that overrides the method to return true gets false. A single selected `StudyWrapper2` still follows its own `isSupported()` in both cases.

The enabled state is only as fresh as the last refresh, and the selection may change before the action fires, so `reset` needs the same rule. It goes right after the `studyInfo` check and returns before the window is looked up or a dialog is built. It applies only when `studyInfo` is null, because an action with a fixed study info already knows its study and should not depend on the selection. The method's comment has to say so. `ToggleEnabledAction` overrides `reset`, so if it ever opts in it gets the greying from the base but must make its own check when fired.

A test should use a subclass with the default and one that requires a study, and try each with an empty selection, two selected items and one supported study. It should pin down the enabled state and whether `createDialog` is reached. One more case should set `studyInfo` to a supported study with nothing selected and confirm that the requiring action still opens its dialog.

@@ -37,6 +37,8 @@
   public void reset() {
     // A fixed study info that is unsupported blocks the dialog.
     if (studyInfo != null && !studyInfo.isSupported()) return;
+    // The selection may have changed since the last refresh, so check for a required study again.
+    if (studyInfo == null && isStudyRequired() && !(getStudy() instanceof StudyWrapper2)) return;
 
     // The root of the action's component must be a ChartWindow.
     ChartWindow window = (ChartWindow) SwingUtilities.getRoot(getComponent());
@@ -100,11 +102,21 @@
     } else {          // validate studies that are part of the main graph.
       ChartComponentBase map = getStudy();
       // Anything other than a single selected study, including an empty selection, leaves the
-      // action enabled.
+      // action enabled unless it requires a study.
       if (map instanceof StudyWrapper2) {
         setEnabled(((StudyWrapper2) map).getStudyInfo().isSupported());
-      } else setEnabled(true);
+      } else setEnabled(!isStudyRequired());
     }
+  }
+
+  /**
+   * Indicates whether this action only makes sense for a particular study. If so, it is disabled on
+   * the main graph unless a single study is selected, and reset() opens no dialog without a study.
+   * Has no effect when a fixed study info is set. Override to return true for such actions.
+   */
+  protected boolean isStudyRequired() {
+    // By default the action is also available without a study.
+    return false;
   }
 
   /**
